The tracker already works out when the whole app goes to the background and when it comes back. It acts on those moments itself: it records times, pauses and resumes the music, frees memory and runs the reward check. No other part of the app can learn about these transitions. Any code that wants to react to them has to copy the started-activity counting or guess from a single activity's lifecycle.

Other components should be able to subscribe to the app leaving and returning to the foreground, and to ask whether the app is currently in the foreground. All existing behaviour must stay the same.

The tracker registers one set of activity lifecycle callbacks for the whole application. It keeps `startedCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. When that count reaches zero, `onAppPaused` runs. It sets `pendingResume`, stores the leave time through `AppPrefs.setLeaveAppTime`, posts the "pause" bgm event and calls `AppWarmup.clearMemory`. When the next activity starts with `pendingResume` set, the tracker clears the flag and records the entry time. It also runs the reward-completed hook if `isExternalSessionTimeout(activity, 20)` passes, and calls `AppUtils.playSoundIfEnabled`.

This is the only place in the app that knows the real app-level foreground and background transitions. A single activity's `onStop` cannot tell a switch to another activity apart from a real trip to the background. All the consequences of these transitions are written into the tracker itself. Any new reaction therefore means another hardcoded call inside `onActivityStarted` or `onAppPaused`, which ties the tracker to every feature that cares. That is the gap I want to close: turn the detected transitions into something other code can subscribe to.

I will add a small nested interface on `ActivityTracker` with two methods, `onAppForeground(Activity)` and `onAppBackground(Activity)`. I will also add public methods to add and remove such a listener. They are nested and hang off the existing singleton, so callers reach them the same way they reach `register` and `clearCurrentActivity`, through `ActivityTracker.getInstance()`. I will also add a read-only `isAppInForeground()` that returns `startedCount > 0`. The count already means exactly this, and the field comment says as much. Today a caller would have to read the public field directly and know its meaning.

I considered making the existing side effects listeners themselves, so that the music resume and the reward hook register like anyone else. I am not doing that. Their order matters: the entry time is recorded before the timeout check, and the times are cleared only after the hook. Running them from an unordered listener list would risk changing that behaviour. The built-in work stays exactly where it is. Listeners are notified after it, so a listener that reads the stored leave or entry time, or the music state, sees it already updated.

Placement decides the semantics. The background notification goes at the end of `onAppPaused`, after `AppWarmup.clearMemory`. It therefore fires once each time `startedCount` drops to zero. The foreground notification goes inside the `if (pendingResume)` block, after `AppUtils.playSoundIfEnabled()`. So it fires only on a return from a background transition the tracker saw, and not on the very first start of the app. At cold start `pendingResume` is still false, so the block does not run. I will state this in the interface comment so nobody expects a foreground call at launch. Keeping the two events paired means every foreground call follows exactly one background call, which is the usual contract for such a listener.

The lifecycle callbacks arrive on the main thread, so listeners are called there too, and I will document that. Registration could still come from a background thread. A listener may also want to remove itself from inside its own callback, for a one-shot "next time the user comes back" case. For both reasons I store listeners in a `CopyOnWriteArrayList`. Iterating it while the list changes is safe and needs no extra locking. Listener sets are tiny and change rarely, so the copy cost does not matter. I will use `addIfAbsent` so that registering the same listener twice does not call it twice per transition.

Take two examples under the present code. First, a user goes from activity A to activity B. B starts and `startedCount` goes from 1 to 2, then A stops and it goes back to 1. Nothing happens beyond the counting. Second, the user presses home while on B. B stops, `startedCount` goes from 1 to 0, and `onAppPaused` records the time, pauses the music and frees memory. Nothing outside the tracker is told.

Under the new code, the A-to-B switch still produces no notifications, because neither `onAppPaused` nor the `pendingResume` block runs. `isAppInForeground()` returns true throughout, since the count never drops below 1. On the home press, the same work runs first and then each registered listener gets `onAppBackground(B)`. A later call to `isAppInForeground()` returns false. When the user comes back and B starts again, `startedCount` becomes 1 and the entry time and reward check run as before. The music resumes, and then each listener gets `onAppForeground(B)`.

The changed behaviour is purely additive. With no listeners registered, the new loops iterate an empty list and every existing result stays as it is. The public fields `INSTANCE`, `startedCount`, `createdCount` and `pendingResume` keep their names and types. Tests assign them directly, and startup code calls `register`, so both keep compiling and behaving the same. `onAppPaused` stays public and final, and calling it directly now also notifies listeners. That is consistent, because it is the single place where "the app went to the background" is decided.

I will not catch exceptions thrown by listeners. The existing callbacks do not guard any of their calls, and a failing listener should surface rather than be swallowed. I will say in the comment that listeners should be quick, because they run inline with the lifecycle callbacks.

The listener list is not reset by `register`. The tracker is a process-wide singleton, and `register` is expected to be called once, so listeners added before or after that call both keep working. One consequence matters for tests. The existing tests reset the counters and `pendingResume` on `INSTANCE` between cases, but a registered listener would survive from one test to the next. Tests that add a listener must remove it again in their teardown.

A test should pin down several things. It should drive the callbacks through a start, stop and start sequence with a recording listener. It should assert that one background call and then one foreground call arrive, in that order, with the stopping and starting activities. It should assert that a first start with `pendingResume` false produces no foreground call. It should assert that an activity switch, a start followed by a stop with the count staying above zero, produces no call. It should check that adding the same listener twice yields a single call per transition. It should check that a listener removing itself in `onAppBackground` does not disturb iteration and receives no later calls. Finally, `isAppInForeground()` should be checked against `startedCount` values of 0 and 1.

The class header comment describes exactly what happens on leave and re-entry, so it needs a sentence saying that registered listeners are told after that work. The `startedCount` comment stays true, and I will add that `isAppInForeground` reads it. The comment in `onActivityStarted` about the block running once per return from the background also stays accurate. It now also describes when the foreground notification fires.

@@ -4,7 +4,9 @@
  * once with the Application. Its callbacks keep a started count and a created count. When the
  * started count drops to zero, onAppPaused records the leave time, pauses the music, frees memory
  * and sets pendingResume. The next started activity uses that flag to record the entry time,
- * possibly run the reward-completed hook and resume the music.
+ * possibly run the reward-completed hook and resume the music. Registered AppStateListeners are
+ * told about both transitions after that built-in work is done, so other components can react to
+ * the app leaving and re-entering the foreground without counting activities themselves.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adjust.AdjustSdkHelper;
 import app.ads.AdSdkUtil;
@@ -28,10 +32,30 @@
     /**
      * startedCount counts activities between onStart and onStop, so zero means none is visible.
      * createdCount counts live activities, and when it reaches zero after a destroy the
-     * background-music service is stopped.
+     * background-music service is stopped. isAppInForeground reads startedCount.
      */
     public int startedCount, createdCount;
     public boolean pendingResume;
+
+    /**
+     * Receives the app-level transitions detected here. onAppBackground runs when the last started
+     * activity stops, after the leave time is recorded, the music is paused and memory is freed.
+     * onAppForeground runs when an activity starts after such a background transition, after the
+     * entry time, the reward check and the music resume; it does not run for the very first start
+     * of the app. Both run on the main thread, inline with the lifecycle callbacks, so they should
+     * return quickly.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so that listeners may be added from any thread and may remove themselves from
+     * inside their own callback while the list is being iterated.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static ActivityTracker getInstance() {
         return INSTANCE;
@@ -43,6 +67,29 @@
 
     public Activity getCurrentActivity() {
         return this.currentActivity;
+    }
+
+    /**
+     * Registers a listener for app foreground and background transitions. Adding the same listener
+     * again has no effect, so it is never called twice for one transition.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        this.appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addAppStateListener. It may be called from inside a
+     * listener callback.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        this.appStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one activity is between onStart and onStop.
+     */
+    public boolean isAppInForeground() {
+        return this.startedCount > 0;
     }
 
     public void register(Application application) {
@@ -72,6 +119,10 @@
                     }
                     // Back from the background: the music paused in onAppPaused plays again.
                     AppUtils.playSoundIfEnabled();
+                    // Listeners hear about the return only after the built-in work above is done.
+                    for (AppStateListener listener : ActivityTracker.this.appStateListeners) {
+                        listener.onAppForeground(activity);
+                    }
                 }
             }
 
@@ -121,5 +172,9 @@
         AppPrefs.setLeaveAppTime(activity, now);
         EventPoster.postBgmEvent("pause");
         AppWarmup.clearMemory(activity);
+        // Listeners hear about the leave only after the built-in work above is done.
+        for (AppStateListener listener : this.appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 }
